A request keeps its location in three separate pieces (path, query and fragment), and nothing on the base class joins them or splits them. Every caller that starts from a full relative address has to cut it apart by hand. Every caller that needs the address back has to glue it together, and decide each time whether a separator is already there. I want requests to read and write their location as a single string, with the three pieces still available on their own. Empty pieces should not leave stray "?" or "#" behind, and the absolute url should stay untouched.

The base request stores `path`, `query` and `fragment` as three protected strings, each defaulting to the empty string. Each has a plain getter and setter. Callers in the UI layer set them one at a time: `setTitle`, then `setPath`, then `setQuery`. So somewhere before that, the caller has already split a combined address. Nothing in the class offers the reverse either. If code wants "the page this request points at" as one string, it has to concatenate the pieces itself.

That is a real gap in this class's own job. The class is the common description of a request, and the location is the core of that description. Splitting and joining it is exactly the rule that should live in one place. Otherwise each caller invents its own version. Some will write "list.jsp?" when the query is empty. Others will write "list.jsp??page=2" when the query was stored with its question mark.

I plan one reader that joins the three parts and one writer that splits a string into them. The separate getters and setters stay exactly as they are, so every existing `setPath`, `setQuery` and `getPath` call behaves the same.

The reader builds a `StringBuffer`. It starts with the path, if the path is not null. It adds '?' plus the query only when the query has something in it, and then '#' plus the fragment under the same condition. I use `StringBuffer` rather than anything newer because the package sits next to lcdui code and `Hashtable`. That points to a small-footprint runtime, and `StringBuffer`, `indexOf(char)`, `charAt` and `substring` are all safe there.

One decision is what "has something" means. The field comments say nothing about whether the query keeps its leading '?'. Some callers may well pass "?page=2". So a small private static helper strips exactly one leading separator and turns null into the empty string. The reader then tests the length of what remains. With path "list.jsp", query "page=2" and fragment "top", the reader returns "list.jsp?page=2#top". With query "?page=2" it returns the same string, not "list.jsp??page=2". With the defaults (all three empty) it returns "". Today, the same three values give nothing at all unless the caller builds the string, and a naive `path + "?" + query` gives "list.jsp?" for an empty query.

Null needs a thought. The setters accept null today, so `setPath(null)` is legal, and the reader must not print "null". The path check and the helper's null branch cover that. A request whose three parts are all null reads back as "". This is not a general null guard added for its own sake. It only makes the joined form well defined for values the class already accepts.

The writer splits at the first '#' first. Everything after it is the fragment. Then it splits the remainder at the first '?', and everything after that is the query. Whatever is left is the path. Missing parts become "". The separators are not stored, so values set this way are in the clean form the reader expects.

Taking the fragment first matters. A '?' inside a fragment, as in "a.jsp#sec?x", must not be mistaken for the start of a query. That input gives path "a.jsp", query "" and fragment "sec?x". A '#' inside the query cannot occur, because the first '#' always ends the query. A null location clears all three parts rather than throwing, which mirrors what the setters already allow.

The writer goes through `setPath`, `setQuery` and `setFragment` instead of assigning the fields directly. A subclass that overrides one of those setters then sees the change the same way it would from a caller. `HttpRequest2` already overrides `setMethod` and `setParams`, so overriding setters is an established pattern in this hierarchy. Bypassing them would be a trap for the next override.

I considered building the location into `url` instead, or deriving `url` from it. But `url` is documented as staying null until a subclass sets it, and some callers set it to an absolute address directly. Tying the two together would change what `getUrl` returns for existing code, and possibly what goes out on the wire. The location stays a separate, relative view, and the class comment says so.

I also considered keeping the separators in the fields, storing "?page=2" as the query. That would make joining a plain concatenation. But it changes what `getQuery` returns for values set through the new writer compared with values set through `setQuery`, and callers may compare or forward the query as is. Storing without separators, while tolerating one on read, is the gentler choice.

The round trip is not perfect, and the docs should say so. "list.jsp?#top" splits into an empty query and joins back as "list.jsp#top", because an empty query is dropped with its separator. For request addresses that loss is harmless, and the reader's documentation states the rule. A single stripped separator also means a query of "??a" reads back as "??a": only one mark is treated as the separator. That is consistent and predictable.

The field comments get one line each to describe their part of the location and the tolerated leading separator. `setQuery` and `setFragment` get short javadoc noting that a leading '?' or '#' may be given and will not be doubled when joined. The class comment gains a sentence saying the three parts can be handled together, independently of `url`. Its existing sentence about defaults and `url` stays as it is.

A test should pin down a few cases. It should cover the full join and split of "list.jsp?page=2#top" in both directions. It should check that a query or fragment stored with its separator is not doubled. It should check that an empty query and fragment produce just the path, and that a null path yields "". On the split side, it should cover a '?' inside the fragment, a location with only "?x" (path "", query "x"), and null clearing all three. It should also confirm that the separate getters return the split values unchanged, since existing callers rely on them.

@@ -5,12 +5,23 @@
 
 /**
  * String fields default to empty, but url stays null until a subclass sets it.
+ * Path, query and fragment can also be read or written together as one
+ * relative location; that location is independent of url.
  */
 public abstract class RequestBase implements Disposable
 {
   protected boolean visible;
+  /**
+   * Path part of the request location, without query or fragment.
+   */
   protected String path = "";
+  /**
+   * Query part of the location; a leading '?' is tolerated but not needed.
+   */
   protected String query = "";
+  /**
+   * Fragment part of the location; a leading '#' is tolerated but not needed.
+   */
   protected String fragment = "";
   protected String title = "";
   protected String url;
@@ -54,10 +65,40 @@
     this.path = path2;
   }
 
+  /**
+   * Returns path, query and fragment joined into one relative location,
+   * such as "list.jsp?page=2#top". An empty or null query or fragment is
+   * left out together with its separator, and a separator already at the
+   * start of the query or fragment is not doubled.
+   */
+  public String getLocation()
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (this.path != null)
+    {
+      buffer.append(this.path);
+    }
+    String q = stripLeading(this.query, '?');
+    if (q.length() > 0)
+    {
+      buffer.append('?').append(q);
+    }
+    String f = stripLeading(this.fragment, '#');
+    if (f.length() > 0)
+    {
+      buffer.append('#').append(f);
+    }
+    return buffer.toString();
+  }
+
   public String getQuery() {
     return this.query;
   }
 
+  /**
+   * Sets the query part; a leading '?' may be given and is not repeated
+   * by getLocation.
+   */
   public void setQuery(String query2) {
     this.query = query2;
   }
@@ -66,10 +107,42 @@
     return this.fragment;
   }
 
+  /**
+   * Sets the fragment part; a leading '#' may be given and is not repeated
+   * by getLocation.
+   */
   public void setFragment(String fragment2) {
     this.fragment = fragment2;
   }
 
+  /**
+   * Splits a location such as "list.jsp?page=2#top" into path, query and
+   * fragment, replacing all three. The fragment starts at the first '#',
+   * the query at the first '?' before it; a missing part becomes empty.
+   * The separators themselves are not kept. A null location clears all three.
+   */
+  public void setLocation(String location)
+  {
+    String rest = location == null ? "" : location;
+    String fragment2 = "";
+    int hash = rest.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment2 = rest.substring(hash + 1);
+      rest = rest.substring(0, hash);
+    }
+    String query2 = "";
+    int mark = rest.indexOf('?');
+    if (mark >= 0)
+    {
+      query2 = rest.substring(mark + 1);
+      rest = rest.substring(0, mark);
+    }
+    setPath(rest);
+    setQuery(query2);
+    setFragment(fragment2);
+  }
+
   public boolean isVisible() {
     return this.visible;
   }
@@ -130,6 +203,22 @@
   }
 
   /**
+   * Returns value without one leading separator, or "" for null.
+   */
+  private static String stripLeading(String value, char separator)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    if (value.length() > 0 && value.charAt(0) == separator)
+    {
+      return value.substring(1);
+    }
+    return value;
+  }
+
+  /**
    * Does nothing here; subclasses override it to release their own state.
    */
   @Override
